In a one-to-one chat, the prompt bar asking the user to upload photos or post a moment can outlive its reason. Once shown, it stays up even when a newer user info response says that neither prompt is needed, so the user is still nagged about something already done. The bar should disappear in that case. An empty response should still leave it alone.

applyUserInfo only ever turns the bar on. When the photo prompt does not apply, the moment branch tests openMomentCount and then, nested inside, the age of lastMomentTime, and it makes the container visible when both tests pass. If either test fails, the method falls through without touching the container. The Javadoc even states this: in every other case the container is left as it was. That is harmless while the bar has never been shown, but wrong once an earlier response has made it visible, because the old text and the old click listener stay in place.

Take a response with 5 pics, 1 open moment and a last post 10 days ago. It shows the moment prompt, today and afterwards. Suppose the user then posts, and the next response for the same bar has 5 pics, 2 open moments and a last post 0 days ago. The count test passes, the age test fails, and today the bar still invites a post. With the new branch it becomes GONE. A response with 5 pics and 3 open moments goes the same way: today the outer test fails and nothing happens, while afterwards the bar is hidden.

The two nested conditions have two separate ways to fail, so hiding in each would mean writing the same thing twice. I join them with a short-circuiting and, which leaves a single else for "no prompt applies". The thresholds stay put: at most 2 open moments, and either a time of 0 or more than 7 days. DateUtils.daysBetween is still consulted only when the count passes and the time is not 0. I could instead hide the container at the top of the method and show it again when needed, but that would report a hide to VdsAgent before every show. I use GONE rather than INVISIBLE so that no empty strip is left in the chat, and I report it to VdsAgent just as the show is reported.

A null result carries no information about the user, so it should not remove a prompt that may still be right; the outer null check already ensures that, and I leave it. The Javadoc sentence about leaving the container alone becomes true only for null, so it has to be reworded. NimSugarAppProvider loads its tips through the Stub callback, which does not go through applyUserInfo and is unaffected. Whether a banner and this prompt ever share one container still has to be checked, since a response without a prompt would then hide the banner too.

A test should start with a visible container and pin down that 5 pics with 3 moments hides it, that 5 pics with 1 moment posted today hides it, and that null leaves it visible. It should also confirm that 1 moment posted exactly 7 days ago counts as fresh and hides the bar, while 10 days ago still shows the moment prompt.

@@ -56,8 +56,9 @@
      * Rules in order: null or at most 2 pics shows the photo prompt. Otherwise, with at most 2
      * open moments and either no last moment (time 0) or one more than 7 days ago, the moment
      * prompt is shown. Example: 5 pics, 1 moment, last posted 10 days ago gives the moment prompt,
-     * while 2 pics always gives the photo prompt. In every other case, and for a null result, the
-     * container is left as it was.
+     * while 2 pics always gives the photo prompt. When neither prompt applies, for example with 5
+     * pics and 3 moments, the container is hidden so that a prompt from an earlier response does
+     * not linger. A null result says nothing about the user and leaves the container as it was.
      */
     public void applyUserInfo(BaseUserVO result) {
         if (result != null) {
@@ -70,17 +71,19 @@
                 actionText.setText("立即上传照片");
                 container.setOnClickListener(new OpenClubClickListener(anchor));
             } else {
-                if (result.openMomentCount <= 2) {
+                if (result.openMomentCount <= 2 && (result.lastMomentTime == 0 || DateUtils
+                        .daysBetween(result.lastMomentTime, System.currentTimeMillis()) > 7)) {
                     // 提示发布显摆
-                    if (result.lastMomentTime == 0 || DateUtils
-                            .daysBetween(result.lastMomentTime, System.currentTimeMillis()) > 7) {
-                        container.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(container, View.VISIBLE);
-                        GrowingTracker.newEventBuilder(EventConstants.P2P_MOMENT_TIP_SHOW).track2();
-                        titleText.setText("在显摆分享你的近况，会让Ta对你更有安全感哦~");
-                        actionText.setText("点击发布显摆");
-                        container.setOnClickListener(new PublishMomentClickListener(anchor));
-                    }
+                    container.setVisibility(View.VISIBLE);
+                    VdsAgent.onSetViewVisibility(container, View.VISIBLE);
+                    GrowingTracker.newEventBuilder(EventConstants.P2P_MOMENT_TIP_SHOW).track2();
+                    titleText.setText("在显摆分享你的近况，会让Ta对你更有安全感哦~");
+                    actionText.setText("点击发布显摆");
+                    container.setOnClickListener(new PublishMomentClickListener(anchor));
+                } else {
+                    // 无需提示，隐藏之前可能显示的提示
+                    container.setVisibility(View.GONE);
+                    VdsAgent.onSetViewVisibility(container, View.GONE);
                 }
             }
         }
